The edge getters for window and screen coordinates give wrong answers for a view that is scaled or rotated, or whose parent is. The corner they start from already reflects the transform, but the right, bottom and middle values then add the plain layout size, so a half-size view reports an edge well past where it is drawn. All left, top, right, bottom and middle values should describe the box the user sees, with parent transforms included. These numbers drive title and top bar animations, so they need to be right mid-transform. Views without a transform must report exactly what they do today.

The window getters read a location pair and use it directly: left is xy[0], top is xy[1], right is xy[0] plus view.getWidth(), bottom is xy[1] plus view.getHeight(). The screen getters follow the same pattern with getLocationOnScreen, and getViewMiddleYInWindow adds half of getHeight() to the top. For a view that is simply laid out and never transformed, that is all correct.

The trouble is that the two halves of each sum live in different spaces. The framework's location calls push the view's own top left corner through the transform matrices of the view and its parents, so the pair already reflects scale, rotation and translation. getWidth() and getHeight() are layout sizes and know nothing about any of that. Once a scale is involved, a transformed corner is added to an untransformed length.

Take a view laid out at left 100, top 40, 200 wide and 80 high, scaled to 0.5 about its centre. It is drawn from 150 to 250 horizontally and from 60 to 100 vertically. The location pair is 150, 60. The present lines give a right edge of 150 + 200 = 350, a bottom of 60 + 80 = 140 and a middle of 60 + 40 = 100. The drawn values are 250, 100 and 80. The middle is the most telling one, because scaling about the centre should not move the centre at all.

Rotation breaks the left and top getters as well, since the corner they report stops being the leftmost or topmost point. Take a 100 by 40 view at left 200, top 300, turned 90 degrees clockwise about its centre. Its drawn box is 230 to 270 by 270 to 370. Its own top left corner lands at 270, 270, so today left is 270 and right is 370, while the real edges are 230 and 270. Bottom comes out as 310 instead of 370. A mirrored view, with a scale of minus one, has the same flaw: the corner ends up on the right.

The smallest repair is to multiply the width and height by getScaleX() and getScaleY(). I do not want to stop there. It ignores a scaled parent, which the location pair does include, and it leaves rotated and mirrored views wrong. Handling signs and parents by hand in nine getters also spreads the same arithmetic around the class.

Another route is to build the whole box myself, mapping a rectangle from the view up through every parent's offset and scroll. That repeats work the framework already does, and the framework probably applies window level adjustments at the top of the tree that I would have to imitate. Keeping getLocationInWindow and getLocationOnScreen as the source of the anchor avoids that risk, and it is also what guarantees that plain views keep their present numbers.

So I keep the anchor and compute only what surrounds it. getDrawnBounds takes the view and its location pair and describes the other three corners as vectors from the view's top left corner: (width, 0), (0, height) and (width, height). It walks from the view up through each parent that is itself a View and runs the vectors through each getMatrix() with mapVectors, which leaves out translation. That is what I need, because translation is already in the anchor. The minimum and maximum of those vectors and zero are the distances from the anchor to the four edges.

With the scaled example the vectors become (100, 0), (0, 40) and (100, 40), so the box is 150, 60, 250, 100 and the middle is 60 + 20 = 80. With the rotated one they become (0, 100), (-40, 0) and (-40, 100), the minimum x is -40, and the box is 230, 270, 270, 370. Both match what is drawn.

For an untransformed view every matrix is the identity, so the vectors stay at the layout size. The minimums are zero, the maximums are the width and height, and each getter returns the sum it returns now. In getViewMiddleYInWindow the halving remains an integer division of the height, so odd heights round the same way. A view that has not been laid out has zero size, and its edges still collapse onto the anchor.

Two small imprecisions remain and I accept them. The anchor is already whole pixels and I round the distances separately, so a fractional scale can put an edge a pixel away from the ideal value. Tilts through rotationX or rotationY involve perspective, where carrying vectors through several matrices is only an approximation. Neither matters for the flat scaling and rotating that a title or a button normally goes through.

The cost is a float array and a Rect on each read. The comment in getViewLocation claims that repeated position reads allocate nothing, which stops being true, so I narrow it to the location pair. I keep the cached pair itself, as it still saves one array per window read, and the bounds are taken from it straight away, which respects its warning about shared use. The header's description of right and bottom as left or top plus the size has to change too.

The signatures all stay, so callers compile unchanged. The ones to think about are those that animate: the article top bar mixes getScreenLeft, getScreenRight and getScreenTop with its own button size, and the account page subtracts two getViewMiddleYInWindow values. If any of them reads a view in the middle of a scale and corrects for it by hand, it would now correct twice. They probably measure before the animation starts, where nothing changes, but that still has to be checked.

Tests should pin an untransformed view first, comparing every getter with the location pair plus the layout size, including an odd height for the middle. Then come the half-scale view and the quarter turn with the numbers above, a mirrored view where left must stay below right, and an unscaled child inside a scaled parent, which a fix looking only at the view itself would miss. The window and screen getters should each be covered. These need real matrix behaviour, so they probably belong in instrumented tests.

@@ -2,13 +2,15 @@
  * Reads a view's position and edges in window or screen coordinates and swaps a ViewPager's
  * scroller through reflection. The window getters share one int pair cached on each view's tag and
  * refreshed from getLocationInWindow on every call, while the screen getters use a fresh array per
- * call. Right and bottom edges are the left or top plus the view's width or height, in pixels, so
- * they are meaningful only after layout.
+ * call. Edges are those of the smallest upright box, in pixels, around the view as it is drawn, with
+ * the scale and rotation of the view and its parents applied. They build on the view's width and
+ * height, so they are meaningful only after layout.
  */
 package com.fenterel.client.util;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,24 +22,21 @@
 
 public class ViewUtil {
 
+    /** Edges of a view in its window, as drawn: a view scaled to half reports half its width. */
     public static int getViewLeftInWindow(View view) {
-        int[] xy = getViewLocation(view);
-        return xy[0];
+        return getBoundsInWindow(view).left;
     }
 
     public static int getViewTopInWindow(View view) {
-        int[] xy = getViewLocation(view);
-        return xy[1];
+        return getBoundsInWindow(view).top;
     }
 
     public static int getViewRightInWindow(View view) {
-        int[] xy = getViewLocation(view);
-        return xy[0] + view.getWidth();
+        return getBoundsInWindow(view).right;
     }
 
     public static int getViewBottomInWindow(View view) {
-        int[] xy = getViewLocation(view);
-        return xy[1] + view.getHeight();
+        return getBoundsInWindow(view).bottom;
     }
 
     /** The width the view asks for with no limit (a title's text width, for the mall detail bar). */
@@ -48,25 +47,21 @@
         return view.getMeasuredWidth();
     }
 
-    /** Edges of a view on the screen, under the names the article top bar calls. */
+    /** Edges of a view on the screen, as drawn, under the names the article top bar calls. */
     public static int getScreenLeft(View view) {
-        int[] xy = new int[2];
-        view.getLocationOnScreen(xy);
-        return xy[0];
+        return getBoundsOnScreen(view).left;
     }
 
     public static int getScreenTop(View view) {
-        int[] xy = new int[2];
-        view.getLocationOnScreen(xy);
-        return xy[1];
+        return getBoundsOnScreen(view).top;
     }
 
     public static int getScreenRight(View view) {
-        return getScreenLeft(view) + view.getWidth();
+        return getBoundsOnScreen(view).right;
     }
 
     public static int getScreenBottom(View view) {
-        return getScreenTop(view) + view.getHeight();
+        return getBoundsOnScreen(view).bottom;
     }
 
     public static int getScreenMaxY(View view) {
@@ -74,9 +69,9 @@
     }
 
     private static int[] getViewLocation(View view) {
-        // The array is cached under R.id.view_location so repeated position reads allocate
-        // nothing; callers get that shared array back and must read it before the next call on the
-        // same view.
+        // The array is cached under R.id.view_location so a repeated read needs no new pair for
+        // the location; callers get that shared array back and must read it before the next call
+        // on the same view.
         Object tag = view.getTag(R.id.view_location);
         if (tag == null) {
             tag = new int[2];
@@ -87,6 +82,44 @@
         return xy;
     }
 
+    private static Rect getBoundsInWindow(View view) {
+        return getDrawnBounds(view, getViewLocation(view));
+    }
+
+    private static Rect getBoundsOnScreen(View view) {
+        int[] xy = new int[2];
+        view.getLocationOnScreen(xy);
+        return getDrawnBounds(view, xy);
+    }
+
+    /**
+     * The upright box around the view as drawn. xy is where the view's own top left corner lands,
+     * which already includes every transform but is not the box's top left once the view is
+     * rotated or mirrored.
+     */
+    private static Rect getDrawnBounds(View view, int[] xy) {
+        float width = view.getWidth();
+        float height = view.getHeight();
+        // The other three corners as x, y pairs, measured from the view's top left corner.
+        float[] corners = {width, 0, 0, height, width, height};
+        View current = view;
+        while (current != null) {
+            // mapVectors leaves translation out; xy accounts for that part.
+            current.getMatrix().mapVectors(corners);
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        float left = 0, top = 0, right = 0, bottom = 0;
+        for (int i = 0; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        return new Rect(xy[0] + Math.round(left), xy[1] + Math.round(top),
+                xy[0] + Math.round(right), xy[1] + Math.round(bottom));
+    }
+
     /** Bottom edge, in window coordinates, of the part of the view that is on screen; 0 when none is. */
     public static int getVisibleBottom(View view) {
         Rect rect = new Rect();
@@ -94,7 +127,8 @@
     }
 
     public static int getViewMiddleYInWindow(View view) {
-        return getViewTopInWindow(view) + view.getHeight() / 2;
+        Rect bounds = getBoundsInWindow(view);
+        return bounds.top + bounds.height() / 2;
     }
 
     /**
